When this Hilt fragment is re-attached to a different activity, the failure text names neither the fragment nor either activity. When injection fails, nothing records which fragment and host were involved, or that later attaches will not retry it. Write error log entries with those details in both cases, so the cause can be found from the log. The existing check, its message and any exceptions must stay as they are.

The activity overload of onAttach passes m_2.d a boolean and a fixed sentence about being called with a different Context. The boolean comes from comparing the activity found behind contextWrapper with the one being attached, and both values are lost once the comparison is done. That leaves the sentence true but of little use: it doesn't say which fragment is involved, which activity the wrapper came from, or which one is arriving. The second gap is in inject. It sets injected to true before it asks for the component and casts, so if any of that throws, the flag stays set and every later call quietly does nothing. The fragment then goes on with whatever injectNewsListFragment had not yet filled in, and any later symptom points away from the real cause.

I want both cases to leave one error entry in the log, written through a small private helper. It adds the concrete class name and the activity behind the wrapper, so the two entries read alike and can be searched under one tag. Extending the sentence given to m_2.d would also carry the details, but that text probably ends up in an exception message that someone may match on, so I leave it alone. Moving the flag below the injection would change when injection is retried, which is a behaviour decision and not a diagnostic one. I only make the log say that the flag stays set.

Take a wrapper that belongs to activity A and an attach to activity B. Today the condition evaluates to false and m_2.d gets false plus the fixed sentence. With the change it gets exactly the same two arguments, but first an entry says that the fragment is attaching to B, whether it was already injected, and that the wrapper activity is A. Printing the activity objects themselves matters, because A and B may be two instances of one class, and the default string form usually tells them apart. On a first attach with a null wrapper, the condition is true both before and after, and nothing is logged.

For inject, suppose the component cast throws a ClassCastException. At present it simply propagates. Now it is logged with its stack trace and the same object is rethrown, so the caller sees no difference. I catch RuntimeException only; an Error passes through unlogged, which I accept. The helper has to tolerate a null contextWrapper, since inject is public and could be called before a wrapper exists, so it prints null there instead of asking for an activity. I don't log the skipped call, because both onAttach overloads end in inject and an ordinary attach would produce noise.

A test should pin down that a mismatch logs once and still hands m_2.d false with the unchanged sentence, that a matching activity logs nothing, and that a failing injection rethrows the identical exception while injected remains true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,7 +71,14 @@
 
         // The condition and message given to m_2.d address the case where a wrapper from an
         // earlier attach belongs to a different activity than the one now attaching.
-        m_2.d(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+        final boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        if (!sameActivity) {
+            // The fixed message names neither the fragment nor the activities, so log them first.
+            this.logFailure("attaching to " + activity + " with a wrapper from another activity, injected="
+                    + this.injected, null);
+        }
+        m_2.d(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
@@ -92,8 +100,23 @@
         // first call.
         if (!this.injected) {
             this.injected = true;
-            ((NewsListInjector)this.generatedComponent()).injectNewsListFragment((NewsListFragment)this);
+            try {
+                ((NewsListInjector)this.generatedComponent()).injectNewsListFragment((NewsListFragment)this);
+            }
+            catch (final RuntimeException ex) {
+                // The flag is already set, so a later attach would skip injection without a trace.
+                this.logFailure("injection failed and will not be retried by later attaches", ex);
+                throw ex;
+            }
         }
+    }
+
+    private void logFailure(final String problem, final Throwable cause) {
+        // inject is public and may run before a wrapper exists, so the wrapper can be null here.
+        final Object wrapperActivity = this.contextWrapper == null
+                ? null : FragmentComponentManager.findActivity(this.contextWrapper);
+        Log.e("HiltFragment", this.getClass().getName() + ": " + problem
+                + " (wrapper activity: " + wrapperActivity + ")", cause);
     }
 
     @Override
